The NFC popup's "Turn on" button assumes that every phone has a dedicated NFC settings screen. On devices or builds without one, the tap reports "turn on" to the NFC screen and then fails to open anything, which can crash the app. The user is left without instructions.

The button should open the closest settings screen that exists: the NFC screen, otherwise the wireless settings, otherwise the general settings. If no settings screen can be opened at all, the popup should tell the user to switch NFC on by hand and stay open. It should not report a choice that leads nowhere.

Today the "Turn on" listener does two things in a fixed order. It calls `onNfcPopupDismiss(true)` on the host `IDnowEmiratesNfcActivity`, and then it calls `startActivity(new Intent(Settings.ACTION_NFC_SETTINGS))`. Nothing checks whether any activity answers that action. If none does, `startActivity` throws `ActivityNotFoundException` inside the click handler. By then the host has already been told that the user agreed to turn NFC on, and it has probably hidden the popup. The user ends up with a crash, or at best no settings screen and no popup.

The fix belongs in this fragment, because it builds the intent and owns the button. I want a short, ordered list of settings actions, from most specific to most general: `Settings.ACTION_NFC_SETTINGS`, then `Settings.ACTION_WIRELESS_SETTINGS`, then `Settings.ACTION_SETTINGS`. On tap, the fragment picks the first one whose intent resolves through the package manager. If one resolves, the behaviour the host relies on stays exactly as it is: the host hears `true` first, and the chosen settings screen opens on top. The comment about that order stays true, and I keep it next to the call.

If nothing resolves, the fragment does not notify the host at all. Reporting `true` would make the host wait for NFC to come on from a settings screen that never opened. Instead the message text is replaced with an instruction to open the phone's settings and turn NFC on by hand, and the "Turn on" button is hidden. "Not now" stays, so the user can still leave through the existing `onNfcPopupDismiss(false)` path. The instruction comes from `r.a` with a new key and an English default, like every other text in the popup, so untranslated builds still show sensible words.

I considered another approach: wrap `startActivity` in a try/catch and walk through the fallbacks on failure. That keeps the host-first order only if the host is notified before the first attempt. So when every attempt fails, the host would already have been told `true`, which is the very inconsistency I want to remove. Resolving first lets the fragment decide before it says anything. One thing still has to be checked: the app's manifest may need to declare visibility of these settings actions on newer Android versions. I expect the system settings activities to resolve regardless, but I will confirm it.

Example one is a typical phone with an NFC settings screen. Today, tapping "Turn on" calls `onNfcPopupDismiss(true)` and opens the NFC settings. Afterwards it does exactly the same, because the first candidate resolves. Example two is a build whose settings app has no NFC screen but does have the wireless screen. Today the tap reports `true` and then throws `ActivityNotFoundException`. Afterwards it reports `true` and opens the wireless settings. Example three is a locked-down device with no settings activity at all. Today it reports and crashes. Afterwards nothing is reported, the message reads "Open your phone's settings and turn on NFC to read your ID card.", and only "Not now" remains.

There are a few edge cases. The listener captures the `view` passed to `onViewCreated`, so the manual instructions always land in this fragment's own layout. If the fragment is recreated, for example on rotation, the layout is inflated again and shows the original texts and both buttons. A new tap would reach the same manual state again, which is fine. `findMe`, `hideMe` and `showMe` are untouched, so the NFC activity and its test keep finding and counting the single instance as before.

The header comment at the top and the class Javadoc both say that "Turn on" opens the system NFC settings. After the change that is only the first choice, so both comments need to mention the fallbacks and the manual case. The new import is `android.content.pm.PackageManager`, for the resolution loop.

A test should pin down three things. First, with an NFC settings activity available, a tap still reports `true` and launches `ACTION_NFC_SETTINGS`. Second, with only the wireless settings available, that action is launched instead. Third, with nothing resolvable, the host receives no call, the turn-on button is gone, and the message holds the manual text. "Not now" must still report `false` in every case.

@@ -1,12 +1,15 @@
 /*
  * Fills its layout with texts from r.a, each call given a text key and an English string, and
  * wires two buttons. Both report to the host IDnowEmiratesNfcActivity through onNfcPopupDismiss,
- * true for turn on and false for not now, and turn on then opens the system NFC settings. The
- * static helpers find, hide and show the single instance by its class-name tag.
+ * true for turn on and false for not now, and turn on then opens the system NFC settings, or the
+ * wireless or general settings where no NFC screen exists. If no settings screen can be opened at
+ * all, turn on reports nothing and asks the user to switch NFC on by hand instead. The static
+ * helpers find, hide and show the single instance by its class-name tag.
  */
 package de.valvidex.core.ui.main.dialog;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -23,10 +26,21 @@
 import de.valvidex.render.R;
 
 /**
- * Tells the user that NFC is off. "Turn on" opens the system's NFC settings; either answer goes
- * to the NFC screen's onNfcPopupDismiss.
+ * Tells the user that NFC is off. "Turn on" opens the system's NFC settings, falling back to the
+ * wireless and then the general settings; either answer goes to the NFC screen's
+ * onNfcPopupDismiss. Where no settings screen can be opened, the popup explains the manual way.
  */
 public class IDnowTurnOnNfcDialogFragment extends Fragment {
+
+    /**
+     * Settings screens to try, most specific first. Some devices ship without a dedicated NFC
+     * settings screen, so the wireless and the general settings serve as fallbacks.
+     */
+    private static final String[] SETTINGS_ACTIONS = {
+            Settings.ACTION_NFC_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,15 +56,40 @@
         TextView turnOn = view.findViewById(R.id.nfc_popup_turn_on);
         turnOn.setText(r.a("idnow.platform.nfc.turnOnPopup.turnOnButton", "Turn on"));
         turnOn.setOnClickListener(v -> {
+            Intent settings = findSettingsIntent();
+            if (settings == null) {
+                // No settings screen can be opened on this device; the user is asked to switch
+                // NFC on by hand and can still leave with "Not now".
+                showManualInstructions(view);
+                return;
+            }
             ((IDnowEmiratesNfcActivity) requireActivity()).onNfcPopupDismiss(true);
             // The host hears the choice first; the settings screen then opens on top of it.
-            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+            startActivity(settings);
         });
         TextView no = view.findViewById(R.id.nfc_popup_no);
         no.setText(r.a("idnow.platform.nfc.turnOnPopup.noButton", "Not now"));
         // requireActivity throws IllegalStateException if a tap arrives after the fragment has
         // been detached.
         no.setOnClickListener(v -> ((IDnowEmiratesNfcActivity) requireActivity()).onNfcPopupDismiss(false));
+    }
+
+    private Intent findSettingsIntent() {
+        PackageManager packageManager = requireContext().getPackageManager();
+        for (String action : SETTINGS_ACTIONS) {
+            Intent intent = new Intent(action);
+            if (intent.resolveActivity(packageManager) != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    private void showManualInstructions(View view) {
+        ((TextView) view.findViewById(R.id.nfc_popup_message)).setText(
+                r.a("idnow.platform.nfc.turnOnPopup.manualMessage",
+                        "Open your phone's settings and turn on NFC to read your ID card."));
+        view.findViewById(R.id.nfc_popup_turn_on).setVisibility(View.GONE);
     }
 
     public static Fragment findMe(IDnowBaseActivity activity) {
